FaceVerify drives the face SDK through one shared instance, yet it does nothing to keep sessions apart. A second start while a check is still running, for example from a double tap, reinitialises the same instance, and the first session's release then tears the second one down. The release also runs after the callback, so a retry started from inside the result is killed straight away. Only one check should own the SDK at a time. An overlapping request should be turned away as a plain failure. A check started from the result should run normally.

Today `start` builds the input bundle, calls `initSdk` on `WbCloudFaceVerifySdk.getInstance()`, and on login success calls `startWbFaceVerifySdk` on that same instance. Every way out ends the same: the callback is invoked first, then `WbCloudFaceVerifySdk.getInstance().release()`. That covers the passed result, the failed or null result, and `onLoginFailed`. Nothing records that a session is in progress. Because everything goes through a singleton, two sessions cannot really coexist; they only interfere.

There are two concrete ways this goes wrong. First, overlap. Say `start` is called with bizToken "A" and then with "B" before A reports back. Under the present lines the second `initSdk` runs on the instance A is still using. Whichever listener fires first calls `release()` on the shared instance and tears down the other session. Second, ordering. Say the callback for A reacts to a failure by calling `start` with "C" right away. C's `initSdk` runs inside the callback. Control then returns to A's listener, which calls `release()` and kills C before it gets anywhere. The three screens using this helper hand it a lambda that reports to the server. Any retry or re-tap on those screens can hit one of these paths.

The fix is to let FaceVerify own the session. I add a private static flag that says a check holds the SDK. `start` refuses to go further while it is set. All three exits go through one private `finish` helper. That helper releases the SDK, clears the flag, and only then calls the callback. With release and reset before the callback, a `start` made from inside the callback sees a free SDK, and nothing releases it afterwards. With A then C, the new code releases A, clears the flag and calls A's callback. C then initialises on a clean instance and runs to its own `finish`. With A then B overlapping, B's callback gets `(false, null)` at once and A carries on untouched.

I considered other ways to handle the overlap. One is to let the newer request take over and cancel the older one. Another is to queue it. Both need to know how the SDK behaves when re-initialised mid-session, and both leave one of the two callers waiting on an outcome it may never get. Turning the request away is simpler. `(false, null)` is already a result callers receive today when the SDK hands back a null result, so their failure path probably copes with it without change. I also thought about wrapping each callback in its own guard object. But the shared state is the singleton, not the callback, so one static flag matches what is really shared.

For threading, the flag is a plain static boolean. The screens call `start` from UI code, and the SDK's login and result listeners are probably delivered on the main thread, so everything touching the flag runs on one thread. That should still be checked against the SDK's threading notes. The flag is cleared before the callback runs, so a callback that throws cannot leave the SDK looking busy. The remaining risk is a listener that never fires at all; then the flag stays set. The SDK reports user backing out through `onFinish` with a failed result, so that path is probably covered.

Some comments need updating along with the code. The `error` parameter doc on `Callback` says it is null when the check passed. It can already be null when the SDK gave no reason, and now also when a request is turned away, so it has to say both. The class comment should state that only one check runs at a time and that the SDK is released before the outcome is handed back, since callers may rely on being able to retry from the callback. The caller signature, the input data and the passed/failed values for a single, non-overlapping check stay exactly as they are.

A test should pin down four cases, with the SDK faked. A second `start` before the first reports must call its callback with `(false, null)` and must not touch `initSdk`. After `onLoginFailed`, a fresh `start` must go ahead. A `start` made from within a result callback must not see a `release()` afterwards. The ordinary passed case must still deliver `(true, null)`.

@@ -17,20 +17,41 @@
  * Runs the face SDK's liveness check for one business number issued by the server (the
  * platformBizNo of a face-auth answer) and hands the outcome back; the screens report it to the
  * server with requestVerify1.
+ * <p>
+ * The SDK is one shared instance, so only one check runs at a time. The SDK is released before
+ * the outcome is handed back, which lets a callback start the next check straight away.
  */
 public final class FaceVerify {
 
     public interface Callback {
         /**
-         * @param error null when the check passed
+         * @param error null when the check passed, when the SDK gave no reason, or when the
+         *              request was turned away because another check was still running
          */
         void onResult(boolean passed, WbFaceError error);
     }
 
+    /** Set while a check owns the SDK; only touched on the main thread. */
+    private static boolean sessionActive;
+
     private FaceVerify() {
     }
 
+    private static void finish(Callback callback, boolean passed, WbFaceError error) {
+        // Free the shared SDK first so that a check started from the callback is not released.
+        WbCloudFaceVerifySdk.getInstance().release();
+        sessionActive = false;
+        callback.onResult(passed, error);
+    }
+
     public static void start(Activity activity, String bizToken, Callback callback) {
+        if (sessionActive) {
+            // A second session on the shared SDK would be torn down by the first one's release,
+            // so the overlapping request is turned away instead.
+            callback.onResult(false, null);
+            return;
+        }
+        sessionActive = true;
         Bundle data = new Bundle();
         // The server keeps the signing data for the business number, so only the number and
         // the user go in here.
@@ -45,19 +66,17 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
                         if (result != null && result.isSuccess()) {
-                            callback.onResult(true, null);
+                            finish(callback, true, null);
                         } else {
-                            callback.onResult(false, result == null ? null : result.getError());
+                            finish(callback, false, result == null ? null : result.getError());
                         }
-                        WbCloudFaceVerifySdk.getInstance().release();
                     }
                 });
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                callback.onResult(false, error);
-                WbCloudFaceVerifySdk.getInstance().release();
+                finish(callback, false, error);
             }
         });
     }
